The branches for ids 4, 5, 19 and 20 each carry their own copy of the same node-opening sequence. Each copy reads the hash of T, the local map and the composed modifier, calls Z(), takes the k or j0 path, and writes five values under fixed keys in a fixed order. Any change to that order, or to how the node is opened, has to be made four times by hand, and one slip leaves one screen different from the others. I want that sequence to live in one place. Every branch must emit exactly the same calls in the same order as today.

Today four branches of e open a layout node in the same way, and each one spells it out in full. Id 4 computes its first value with w.p_2.a(w.h_2.c, top, currentArguments5, 48). Ids 5 and 19 compute theirs with w.l_2.d(l1.b_2.h, false). Id 20 uses w.p_2.a(w.h_2.c, l1.b_2.p, currentArguments19, 0). After that first value, all four run identical lines. They read Long.hashCode of the e0_2's T, call l(), and compose a modifier through l1.a_2.c. They touch l2.g_2.a.getClass(), take l2.f_2.b as the constructor, and call Z(). Then they call k(constructor) when S is true and j0() otherwise. Last come the five writes under f, e, g, h and d, with h going to v0.p_2.y instead of C.

Across these copies only three things vary: the e0_2, the first value and the modifier handed to l1.a_2.c. Id 4 passes p1_2.a and the other three pass l1.n_2.a. Everything else is repeated word for word. The repetition is the weakness. The key order and the S test are things the node protocol depends on, and right now they are kept in step by hand in four places.

I will move that shared part into one private static method on the class. It takes the e0_2, the already computed first value and the modifier. Its body is the existing sequence with the local names generalised. It does not return anything, because the children and the closing p(true) stay with each caller. The node is therefore still opened in the helper and closed in the branch.

I considered a fuller shape, in which the helper also takes the children as a Runnable and calls p(true) itself, so that opening and closing could never come apart. The children in ids 5 and 19 include the whole build-once icon code. Wrapping that in a lambda would re-indent dozens of path lines without changing any of them. A matching close helper was the other option. It would only rename a single call in four places. I keep p(true) where it is and make the comments say clearly which call it closes.

Order of evaluation matters here, because every read goes through the e0_2 and may depend on where the composer currently is. The first value must still be computed before T is read. Each caller therefore keeps that computation on its own line and passes the result in. Inside the helper, the hash, l() and l1.a_2.c run in the same order as before, and all of them run before Z(). The l2.g_2.a.getClass() touch and the l2.f_2.b read keep their place just before Z().

Id 4 has one wrinkle. It reads p1_2.a into defaultPadding and l1.b_2.q into top before calling w.p_2.a. I keep both reads in the branch in that order, so the static field reads also stay where they were. defaultPadding is then passed to the helper as the modifier.

For the parameter types, the modifier parameter is l1.q_2. The helper passes it straight to l1.a_2.c, which already accepts both p1_2.a's w.z_2 and l1.n_2.a. That makes w.z_2 and l1.n_2 probably both subtypes of l1.q_2, and this still has to be checked when compiling. The first value is declared as Object, because it arrives as a w.r_2 from ids 4 and 20 and as a q0_2 from ids 5 and 19. v0.p_2.C already takes an i1_2, a boxed Integer and an l1.q_2 in the same slot, so it probably takes Object there. Passing the value through an Object parameter therefore reaches the same method.

Here is a concrete case. Suppose id 4 runs with an e0_2 whose T is 0x1_00000002 and whose S is true. Today the branch computes start, then hash = 1 ^ 2 = 3, then the local map and the composed padding modifier. It calls Z(), then k(l2.f_2.b), and writes start, the map, Integer 3, the y call for h, and the composed modifier. With the helper, the branch computes start the same way and hands it over together with p1_2.a. The helper then produces 3, the same map and modifier, and the same Z, k and five writes in that order. Control then returns to the two p1_2.c spacers, the two labels and p(true).

Now take id 19 with S false. Today it computes the w.l_2.d policy, reads the hash, map and composed l1.n_2.a modifier, calls Z() and then j0(). After the writes it checks s5.v_2.d_3 and builds the heart icon if that is null. With the helper, the same calls happen in the same order up to the writes. The icon code, the d1_2 lookup, the 64 size, the m2_2.b call and p(true) are untouched.

The comments need care. The comment at the top of id 4 describes the shared sequence, and it should now say where that sequence lives. The explanations of Long.hashCode, of reading through the e0_2 before Z(), of the Z()/p(true) pairing, of the S test and of the fixed key order belong with the code they explain. So they move into the helper, and I keep their wording and the worked example. The comment above p(true) in id 4 says it closes the node opened by Z() "above". That is no longer literally true, so it should say the node was opened by Z() inside the helper.

Other comments stay accurate as they are. Id 19's "same node sequence as id 5" is still right, since both call the helper the same way. Id 20's note about 0 and l1.b_2.p still describes its first-value line. Id 5's note that its first value comes from w.l_2.d also still holds.

Nothing outside the class can notice this. The helper is private. e keeps its signature and still returns m7.p_2.a from these four branches, and the else paths still call R(). The label branches, the fold branches, id 10 and the default branch are not affected. Callers that construct the class with a single int, such as the search screen building ids 15 to 18 or the reminder screen building id 9, see no difference. Ids 4, 5, 19 and 20 also emit exactly what they emitted before.

A test should record, on a fake e0_2, the sequence of calls and written key-value pairs for each of ids 4, 5, 19 and 20, with S both true and false. It should check that the order is T read, l(), composition, Z(), then k or j0, then f, e, g, h and d. It should also check that the g value equals Long.hashCode(T). A T of 0x1_00000002 giving 3 would pin the hash, and the recorded list for each id should match what the branch produced before the move. A second check should confirm that p(true) is recorded exactly once per drawing call and comes after the last child.

@@ -129,44 +129,17 @@
                 e0_2 currentArguments5 = (e0_2) p1;
                 int bindings3 = (Integer) p2;
                 if (currentArguments5.O(bindings3 & 1, (bindings3 & 3) != 2)) {
-                    // Ids 4, 5, 19 and 20 share one sequence: compute the values, call Z(), take
-                    // the k or j0 path, write the values with v0.p_2.C, emit the children, then
-                    // call p(true).
+                    // Ids 4, 5, 19 and 20 share one sequence, kept in openNode: compute the first
+                    // value here, let openNode read the rest, call Z(), take the k or j0 path and
+                    // write the values with v0.p_2.C, then emit the children and call p(true).
                     w.z_2 defaultPadding = p1_2.a;
                     l1.g_2 top = l1.b_2.q;
                     // The result is the first value written, under key l2.f_2.f. Id 20 builds the
                     // same kind of value with l1.b_2.p and 0 in place of l1.b_2.q and 48.
                     w.r_2 start = w.p_2.a(w.h_2.c, top, currentArguments5, 48);
-                    // Long.hashCode folds the 64-bit T into an int as the low half XOR the high
-                    // half. For example, T = 0x1_00000002 gives 1 ^ 2 = 3.
-                    int hash = Long.hashCode(currentArguments5.T);
-                    i1_2 localMap = currentArguments5.l();
-                    // Reads through the e0_2 before Z() is called, so this lookup happens outside
-                    // the node that is about to be opened.
-                    l1.q_2 composed = l1.a_2.c(defaultPadding, currentArguments5);
-                    l2.g_2.a.getClass();
-
-                    l2.e_2 constructor = l2.f_2.b;
-                    // Z() opens the block that the later p(true) closes; removing either call
-                    // leaves the sequence unbalanced.
-                    currentArguments5.Z();
-
-                    // When S is true the node is created with the constructor value; otherwise
-                    // j0() is called instead. Both paths then receive the same writes.
-                    if (currentArguments5.S) {
-                        currentArguments5.k(constructor);
-                    } else {
-                        currentArguments5.j0();
-                    }
-
-                    // The five writes run in a fixed order under the keys f, e, g, h and d, and h
-                    // is passed to y instead of C.
-                    v0.p_2.C(l2.f_2.f, start, currentArguments5);
-                    v0.p_2.C(l2.f_2.e, localMap, currentArguments5);
-                    Integer hashValue = hash;
-                    v0.p_2.C(l2.f_2.g, hashValue, currentArguments5);
-                    v0.p_2.y(currentArguments5, l2.f_2.h);
-                    v0.p_2.C(l2.f_2.d, composed, currentArguments5);
+                    // The padding modifier is composed inside openNode, still before Z() opens
+                    // the node.
+                    openNode(currentArguments5, start, defaultPadding);
 
                     l1.n_2 fillModifiers = l1.n_2.a;
                     // A p1_2.c modifier of 12 goes before the first label, and one of 4 goes
@@ -190,8 +163,8 @@
                     // themeColors.s, read through e1_2.a, fills the third slot, which the earlier
                     // call leaves at 0L.
                     p6_2.b("记下你自己，再把朋友加进来", null, themeColors.s, 0L, null, 0L, null, 0L, 0, false, 0, 0, textColor2, currentArguments5, 6, 0, 131066);
-                    // Closes the node opened by Z() above, after both labels and both p1_2.c
-                    // modifiers have been emitted.
+                    // Closes the node opened by Z() inside openNode, after both labels and both
+                    // p1_2.c modifiers have been emitted.
                     currentArguments5.p(true);
                 } else {
                     currentArguments5.R();
@@ -205,26 +178,7 @@
                     // Here the first value written is the result of w.l_2.d with l1.b_2.h and
                     // false, instead of the w.p_2.a value used in id 4. Id 19 uses the same call.
                     q0_2 measurePolicy = w.l_2.d(l1.b_2.h, false);
-                    int hash2 = Long.hashCode(currentArguments6.T);
-                    i1_2 localMap2 = currentArguments6.l();
-                    l1.q_2 composed2 = l1.a_2.c(l1.n_2.a, currentArguments6);
-                    l2.g_2.a.getClass();
-
-                    l2.e_2 constructor2 = l2.f_2.b;
-                    currentArguments6.Z();
-
-                    if (currentArguments6.S) {
-                        currentArguments6.k(constructor2);
-                    } else {
-                        currentArguments6.j0();
-                    }
-
-                    v0.p_2.C(l2.f_2.f, measurePolicy, currentArguments6);
-                    v0.p_2.C(l2.f_2.e, localMap2, currentArguments6);
-                    Integer hashValue2 = hash2;
-                    v0.p_2.C(l2.f_2.g, hashValue2, currentArguments6);
-                    v0.p_2.y(currentArguments6, l2.f_2.h);
-                    v0.p_2.C(l2.f_2.d, composed2, currentArguments6);
+                    openNode(currentArguments6, measurePolicy, l1.n_2.a);
 
                     // the camera icon is built once and cached
                     y1.f_2 photoCameraIcon = q0.c_2.f;
@@ -536,26 +490,7 @@
                     // Same node sequence as id 5; only the icon, its 64 size and its colour
                     // differ.
                     q0_2 boxMeasurePolicy = w.l_2.d(l1.b_2.h, false);
-                    int hash3 = Long.hashCode(currentArguments18.T);
-                    i1_2 localMap3 = currentArguments18.l();
-                    l1.q_2 composed3 = l1.a_2.c(l1.n_2.a, currentArguments18);
-                    l2.g_2.a.getClass();
-
-                    l2.e_2 constructor3 = l2.f_2.b;
-                    currentArguments18.Z();
-
-                    if (currentArguments18.S) {
-                        currentArguments18.k(constructor3);
-                    } else {
-                        currentArguments18.j0();
-                    }
-
-                    v0.p_2.C(l2.f_2.f, boxMeasurePolicy, currentArguments18);
-                    v0.p_2.C(l2.f_2.e, localMap3, currentArguments18);
-                    Integer hashValue3 = hash3;
-                    v0.p_2.C(l2.f_2.g, hashValue3, currentArguments18);
-                    v0.p_2.y(currentArguments18, l2.f_2.h);
-                    v0.p_2.C(l2.f_2.d, composed3, currentArguments18);
+                    openNode(currentArguments18, boxMeasurePolicy, l1.n_2.a);
 
                     // the heart icon is built once and cached
                     y1.f_2 favoriteIcon = s5.v_2.d_3;
@@ -602,26 +537,7 @@
                     // Passes 0 as the last argument, where id 4 passes 48, and uses l1.b_2.p
                     // instead of l1.b_2.q.
                     w.r_2 start2 = w.p_2.a(w.h_2.c, l1.b_2.p, currentArguments19, 0);
-                    int hash4 = Long.hashCode(currentArguments19.T);
-                    i1_2 localMap4 = currentArguments19.l();
-                    l1.q_2 composed4 = l1.a_2.c(l1.n_2.a, currentArguments19);
-                    l2.g_2.a.getClass();
-
-                    l2.e_2 constructor4 = l2.f_2.b;
-                    currentArguments19.Z();
-
-                    if (currentArguments19.S) {
-                        currentArguments19.k(constructor4);
-                    } else {
-                        currentArguments19.j0();
-                    }
-
-                    v0.p_2.C(l2.f_2.f, start2, currentArguments19);
-                    v0.p_2.C(l2.f_2.e, localMap4, currentArguments19);
-                    Integer hashValue4 = hash4;
-                    v0.p_2.C(l2.f_2.g, hashValue4, currentArguments19);
-                    v0.p_2.y(currentArguments19, l2.f_2.h);
-                    v0.p_2.C(l2.f_2.d, composed4, currentArguments19);
+                    openNode(currentArguments19, start2, l1.n_2.a);
                     l2_2 localT2 = u7_2.a;
                     t7_2 localLocaleSettings3 = (t7_2) currentArguments19.j(localT2);
                     n0_2 textColor3 = localLocaleSettings3.f;
@@ -777,4 +693,43 @@
             }
         }
     }
+
+    /**
+     * Opens the layout node shared by ids 4, 5, 19 and 20 and writes its five values. The caller
+     * computes the first value before calling; the hash of T, the local map and the composed
+     * modifier are read here, in that order, before Z() opens the node. The caller then emits the
+     * children and closes the node with p(true).
+     */
+    private static void openNode(e0_2 composer, Object measurePolicy, l1.q_2 modifier) {
+        // Long.hashCode folds the 64-bit T into an int as the low half XOR the high half. For
+        // example, T = 0x1_00000002 gives 1 ^ 2 = 3.
+        int hash = Long.hashCode(composer.T);
+        i1_2 localMap = composer.l();
+        // Reads through the e0_2 before Z() is called, so this lookup happens outside the node
+        // that is about to be opened.
+        l1.q_2 composed = l1.a_2.c(modifier, composer);
+        l2.g_2.a.getClass();
+
+        l2.e_2 constructor = l2.f_2.b;
+        // Z() opens the block that the caller's later p(true) closes; removing either call leaves
+        // the sequence unbalanced.
+        composer.Z();
+
+        // When S is true the node is created with the constructor value; otherwise j0() is called
+        // instead. Both paths then receive the same writes.
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.j0();
+        }
+
+        // The five writes run in a fixed order under the keys f, e, g, h and d, and h is passed to
+        // y instead of C.
+        v0.p_2.C(l2.f_2.f, measurePolicy, composer);
+        v0.p_2.C(l2.f_2.e, localMap, composer);
+        Integer hashValue = hash;
+        v0.p_2.C(l2.f_2.g, hashValue, composer);
+        v0.p_2.y(composer, l2.f_2.h);
+        v0.p_2.C(l2.f_2.d, composed, composer);
+    }
 }
